The beer details screen cannot tell whether details are still loading or the request has failed. When the network call fails, the failure is only logged, so the screen waits forever. When the server answers with an error status, the details observers receive null, which wipes out any details already loaded. Each beer's details should come with an observable state: loading, loaded, or failed with a short reason. Error responses should leave the last good details in place, and asking for the details again should retry.

Today the details side of the repository is a single map from beer id to a MutableLiveData of CFBeerTO. getBeerDetails creates the entry on first use, always calls refreshBeerDetails, and returns the shared LiveData. refreshBeerDetails runs a Retrofit call on the executor and has two outcomes. onResponse unconditionally does setValue(response.body()), and onFailure only writes a debug log line.

That gives two concrete problems. First, a transport failure produces no signal at all. An observer of the details LiveData sees either nothing, on a first load, or the old value, and it cannot distinguish "still waiting" from "gave up". A details screen therefore has no honest way to show a spinner, an error message or a retry button. Second, onResponse does not look at response.isSuccessful(). For a 404 or a 500, Retrofit delivers the call to onResponse with a null body, and that null is written into the shared LiveData. Because the LiveData is shared per id, every observer of that beer, whether in the list view model or the details view model, receives null. A previously loaded set of details is discarded just because one refresh went wrong.

What I want is a second, parallel piece of observable state per beer id. It reports whether the latest request is loading, loaded or failed, and on failure it carries a short reason. The details LiveData itself then only ever carries real details. It keeps its current contract: it emits the last loaded value first and newer details afterwards, and it never emits null because of an error response.

I considered folding the state into the details LiveData by wrapping CFBeerTO in a result type. That would change the return type of getBeerDetails, and both view models return that LiveData directly as LiveData<CFBeerTO>. It would break their signatures and whatever observes them. A separate status LiveData is purely additive. getBeerDetails keeps its signature and behaviour for successful responses, and screens that care can also observe the status through a new public getter.

The status needs the same lifetime rules as the details: one LiveData per id, created on first use, never removed, and shared by every request for that id. So I mirror beerDetailsMap with a second map, beerDetailsStatusMap, and add a small private get-or-create helper. The public getter can then hand out the same instance whether it is called before or after getBeerDetails. If a screen subscribes to the status first, it gets an entry with no value. Once getBeerDetails runs for that id, the same instance moves to LOADING.

For the state value itself I use a small static nested class holding an enum State (LOADING, LOADED, FAILED) and a nullable message, with package-private factory methods. An enum alone would lose the reason. A bare String would force screens to parse text. The nested class keeps the type next to the repository that produces it, so no new file is needed, and callers reach it as BeersRepository.BeerDetailsStatus.

Ordering matters. If LOADING were posted from the executor thread with postValue, it could in principle be delivered after the callback had already set LOADED or FAILED. The repository would then be stuck showing a spinner. So getBeerDetails sets LOADING with setValue on the calling thread, before refreshBeerDetails starts anything. The callbacks already use setValue on the details LiveData. That probably works only because Retrofit's Android callback executor delivers on the main thread, so setting the status there the same way is consistent. The cost is that getBeerDetails now also has to be called on the main thread, just as setFilter already must be. The view models probably call it from the main thread anyway, and I state the requirement in a comment next to the LOADING call.

In onResponse I read the body once. If the response is not successful, or the body is null, I leave the details LiveData alone and set FAILED with the message "HTTP " plus response.code(). Otherwise I set the details first and LOADED second. That order means an observer reacting to LOADED already finds the new details in the details LiveData. A successful response with an empty body counts as a failure, because there is nothing to show and writing null is exactly what I am trying to stop. The existing comment about the map entry being created before the refresh must now cover both maps. getBeerDetails still creates the details entry, and the helper creates the status entry, before refreshBeerDetails is called.

In onFailure I keep the existing log line as it is and add a FAILED status carrying t.getMessage(). That message can be null for some throwables, so the class comment says the message is set only for FAILED and may still be null there. Screens should fall back to a generic text in that case.

Retrying needs no new entry point. getBeerDetails already starts a refresh on every call, so calling it again for the same id sets LOADING and fires a new request against the same LiveData pair. I say this in the method's Javadoc. That Javadoc also has to be corrected: it currently promises that the observer sees "the new response afterwards", which stops being true for error responses. The file header comment describes the details map and has to mention the status map as well.

Take beer id "123" with details already loaded, and a refresh that comes back as a 404. With the present lines, the details LiveData for "123" goes from the loaded CFBeerTO to null, and nothing else changes. With the new lines, the details LiveData keeps the loaded CFBeerTO, and the status for "123" goes LOADING, then FAILED with message "HTTP 404". Now take a first request for id "456" where the connection drops. Today the details LiveData never receives a value and only a log line appears. With the change the details LiveData still holds no value, but the status goes LOADING, then FAILED with the throwable's message, so the screen can stop its spinner.

What callers notice: the details LiveData no longer receives null on unsuccessful responses. A public status getter and the BeerDetailsStatus type are new. getBeerDetails must be called on the main thread. Everything about the paged lists, the filter, getBeers and getBeersCount is untouched, and the existing callers compile unchanged.

Tests should pin down four things. A successful response sets the details before the status becomes LOADED. An error response keeps the previous details and yields FAILED with "HTTP " and the code. A failure yields FAILED with the throwable's message. Two calls to getBeerDetails for the same id return the same details instance, while getBeerDetailsStatus returns the same status instance before and after the first request.

@@ -3,7 +3,8 @@
  * CaskFinderService. The main list is a switchMap over a filter LiveData, so each setFilter call
  * swaps the observed paged list. The new list is built either on a pattern with the filter wrapped
  * in percent signs or on the unfiltered source. Details are held per beer id in a map of
- * MutableLiveData that every request reuses and refreshes through a background network call.
+ * MutableLiveData that every request reuses and refreshes through a background network call,
+ * and a second map per beer id reports whether the latest request is loading, loaded or failed.
  */
 package com.valderio.beer.repositories;
 
@@ -43,6 +44,12 @@
      * for the same id share observers.
      */
     Map<String, MutableLiveData<CFBeerTO>> beerDetailsMap = new HashMap<>();
+
+    /**
+     * One status LiveData per beer id, kept alongside beerDetailsMap, so a details screen can tell
+     * a request in progress from a failed one while the last loaded details stay in place.
+     */
+    Map<String, MutableLiveData<BeerDetailsStatus>> beerDetailsStatusMap = new HashMap<>();
 
     private final CaskFinderService cfService;
     private final Executor executor;
@@ -116,7 +123,9 @@
 
     /**
      * Always starts a refresh, even when the map already holds data, so an observer sees the last
-     * loaded details first and the new response afterwards.
+     * loaded details first and the details of a successful response afterwards. A failed or
+     * unsuccessful request leaves the last loaded details untouched and is reported through
+     * {@link #getBeerDetailsStatus(String)} instead. Calling this again for the same id retries.
      */
     public LiveData<CFBeerTO> getBeerDetails(String beerIdent) {
         MutableLiveData<CFBeerTO> data = beerDetailsMap.get(beerIdent);
@@ -126,8 +135,31 @@
             beerDetailsMap.put(beerIdent, data);
         }
 
+        // Marked on the calling thread, before the request starts, so the loading state can never
+        // arrive after the result. Like setFilter, this must run on the main thread.
+        statusFor(beerIdent).setValue(BeerDetailsStatus.loading());
+
         refreshBeerDetails(beerIdent);
         return data;
+    }
+
+    /**
+     * Reports the state of the latest details request for the beer id. The LiveData is shared by
+     * all requests for that id and holds no value until getBeerDetails is first called for it.
+     */
+    public LiveData<BeerDetailsStatus> getBeerDetailsStatus(String beerIdent) {
+        return statusFor(beerIdent);
+    }
+
+    private MutableLiveData<BeerDetailsStatus> statusFor(String beerIdent) {
+        MutableLiveData<BeerDetailsStatus> status = beerDetailsStatusMap.get(beerIdent);
+
+        if (status == null) {
+            status = new MutableLiveData<>();
+            beerDetailsStatusMap.put(beerIdent, status);
+        }
+
+        return status;
     }
 
     private void refreshBeerDetails(String beerIdent) {
@@ -135,16 +167,61 @@
             cfService.getBeer(beerIdent).enqueue(new Callback<CFBeerTO>() {
                 @Override
                 public void onResponse(Call<CFBeerTO> call, Response<CFBeerTO> response) {
-                    // The map entry is created before refreshBeerDetails is called, so this lookup
-                    // finds it.
-                    beerDetailsMap.get(beerIdent).setValue(response.body());
+                    // Both map entries are created before refreshBeerDetails is called, so these
+                    // lookups find them.
+                    CFBeerTO beer = response.body();
+
+                    if (!response.isSuccessful() || beer == null) {
+                        // An error response carries no details; keep the last loaded ones.
+                        beerDetailsStatusMap.get(beerIdent)
+                                .setValue(BeerDetailsStatus.failed("HTTP " + response.code()));
+                        return;
+                    }
+
+                    beerDetailsMap.get(beerIdent).setValue(beer);
+                    beerDetailsStatusMap.get(beerIdent).setValue(BeerDetailsStatus.loaded());
                 }
 
                 @Override
                 public void onFailure(Call<CFBeerTO> call, Throwable t) {
                     Log.d("CF", "failed loading beer");
+                    beerDetailsStatusMap.get(beerIdent)
+                            .setValue(BeerDetailsStatus.failed(t.getMessage()));
                 }
             });
         });
     }
+
+    /**
+     * State of the latest details request for one beer id. The message is set only for FAILED and
+     * may still be null when the failure carried none.
+     */
+    public static final class BeerDetailsStatus {
+
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public final State state;
+        public final String message;
+
+        private BeerDetailsStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        static BeerDetailsStatus loading() {
+            return new BeerDetailsStatus(State.LOADING, null);
+        }
+
+        static BeerDetailsStatus loaded() {
+            return new BeerDetailsStatus(State.LOADED, null);
+        }
+
+        static BeerDetailsStatus failed(String message) {
+            return new BeerDetailsStatus(State.FAILED, message);
+        }
+    }
 }
